Invoking the thunk that fires a `RemoteAction`'s intent behaves differently by Android version when that `PendingIntent` has already been cancelled. From API 34 the failure is logged and the call finishes normally. On older versions `CanceledException` escapes from `invoke()` and can take the app down over a stale action the user merely tapped. A cancelled intent should be handled the same way on every API level: log the existing "TextClassification" error and return normally. Sending a live intent must keep working as it does today, including the activity options used from API 34.

Opcode 14 casts `target` to `RemoteAction`, takes its `actionIntent` and branches on `Build.VERSION.SDK_INT >= 34`. In the API 34 arm, `send` gets a bundle built from `ActivityOptions.makeBasic()`, and the call sits inside a `try` that catches `PendingIntent.CanceledException` and logs it. In the other arm, `actionIntent.send()` stands alone. The `try` covers only one of the two calls, although both can throw the same exception. The comment in the branch even records that below 34 the exception reaches the caller.

That asymmetry is the bug. A `PendingIntent` can be cancelled by the app that created it at any moment between the action being offered and the user choosing it, and this does not depend on the platform version. The version check exists because the `send` overload that takes only a bundle arrived in API 34, so it should decide which overload runs, not whether a cancellation is survivable. Kotlin has no checked exceptions, so the compiler never points out that the bare `send()` can throw.

Take a cancelled intent on a device running API 33. Today `SDK_INT >= 34` is false, `actionIntent.send()` throws `CanceledException`, and `invoke()` ends with that exception instead of reaching the trailing `Unit`. If this runs from a click, which is probably how it is used, nothing up the stack is likely to catch it. With the fix, the same `send()` throws inside the `try`, the catch block logs "error sending pendingIntent: ..." under the tag "TextClassification", and the branch goes on to return `Unit`.

On API 34 the same cancelled intent is already logged and yields `Unit`, and that stays so. A live intent on API 33 still goes out through the plain `send()`, and one on API 34 still goes out with the options passed through `E5.q_2.f`. The only result that changes is a cancelled intent below 34, where a caller now gets a normal return in place of an exception. A caller that wanted to react to the cancellation there would lose that signal, but it could never have relied on it from API 34 onwards.

The smallest alternative is a second `try`/`catch` around the bare `send()`. I don't want that, because it duplicates the tag and the message, and two copies of the handling can drift apart just as the two arms have now. Putting a single `try` around the whole version check means that neither arm can miss the handling. I also move the sending into a private function, `sendActionIntent`, so that the `when` branch only does the cast and the call, and the error handling gets a place for its own explanation.

I keep the catch as narrow as it is now. Only `PendingIntent.CanceledException` is swallowed, so any other failure from `send` still propagates on all versions. The cast of `target` to `RemoteAction` stays in the branch, outside the `try`, so a target of the wrong type still fails with `ClassCastException` when the thunk is invoked, as the file header promises. The log text and tag stay exactly as they are, and no new import is needed.

The comment in the branch becomes false once the older versions are covered, so it has to go. What remains true of it, namely which options apply from API 34, moves next to the version check in the new function. I also add a sentence to the file header, because opcode 14 now deliberately keeps one kind of failure from the caller on every version, and someone choosing an opcode should be able to learn that there. `TopAppBarContent` builds its thunk with opcode 0, so it is unaffected, and since the constructor and the type of `invoke` stay as they are, `SavedStateRestarter`'s `onAttach` property still compiles as it is.

A test should run opcode 14 with a cancelled `PendingIntent` at one level below 34 and at 34, and assert that both calls return `Unit` and log an error. A second pair of cases with a live intent should pin down that `send()` without options is used below 34 and the bundle overload from 34 on. One more case worth having is a target that is not a `RemoteAction`, which must still raise `ClassCastException`, so that nobody later moves the cast under a wider catch without noticing.

@@ -4,7 +4,8 @@
  * target to the type that branch expects. A target of the wrong type fails with ClassCastException
  * when the thunk is invoked, not when it is built. Opcodes 0 through 28 have their own branches,
  * and any other value falls through to the bundle branch. Nothing is cached, so every call reruns
- * the branch.
+ * the branch. Opcode 14 logs and swallows a cancelled intent on every API level, so its caller
+ * never sees PendingIntent.CanceledException.
  */
 package app.ui
 
@@ -99,24 +100,7 @@
             }
 
             14 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options from ActivityOptions.makeBasic()
-                // passed through E5.q_2.f, and a cancelled intent is logged and swallowed. Below
-                // 34, send() is bare, so CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(
-                            E5.q_2.f(ActivityOptions.makeBasic()).toBundle()
-                        )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $e"
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                sendActionIntent((target as RemoteAction).actionIntent)
                 Unit
             }
 
@@ -233,4 +217,27 @@
                 if (!bundle.isEmpty) bundle else null
             }
         }
+
+    /**
+     * Sends the intent of a RemoteAction. The app that created the intent can cancel it at any time
+     * before it is sent, so a cancelled intent is logged and swallowed on every API level.
+     */
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            // From API 34 the intent is sent with options from ActivityOptions.makeBasic() passed
+            // through E5.q_2.f. Below 34, send() carries no options.
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(
+                    E5.q_2.f(ActivityOptions.makeBasic()).toBundle()
+                )
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: $actionIntent error: $e"
+            )
+        }
+    }
 }
